The meet-up detail screen has no way to recover when loading goes wrong. If the request fails, the error is only logged and the page keeps its placeholder text with no way to try again short of leaving the screen. If the reply is empty or not readable, or carries a status outside 0–3 or a time that is not a number, the screen crashes instead of showing what it can. The screen should tell the user when loading failed and let them tap to load again. It should also show the meet-up even when single fields are odd, with an unknown status shown as 未知.

Right now requestDetail fires one GetInfo request and trusts the reply completely. In onSuccess the body goes straight to GsonUtil.buildGson().fromJson as an NlistBean, and item.getTitle() is called at once. After that, each field is formatted inline: Long.valueOf on stime and newstime, multiplied by 1000, and Integer.parseInt on the status, used directly as an index into STATUS. In onFailure the dialog is hidden and a line is logged, and that is all.

This leaves several ways for a user to end up stuck or thrown out of the screen. An empty body makes fromJson return null, so item.getTitle() throws. A body that is not JSON throws from inside fromJson. A status of "5" or "-1" goes past the bounds of the four-entry STATUS array. A status that is not a number, and a stime or newstime that is empty or not a number, make parseInt or valueOf throw. Any of these ends the activity with an uncaught exception, even though the rest of the meet-up may be perfectly readable. On the failure path nothing crashes, but the screen shows the layout's own text and gives no hint that anything happened and no way to ask again.

The feature I want is a detail screen that can recover. A failed request or an unreadable reply should put a clear prompt into the title, such as 加载失败，点击重试 or 内容读取失败，点击重试. Tapping the title should then run requestDetail again. I pick the title because it is a TextView that always exists in activity_xiangyue, since setText already relies on that. Adding a separate retry button would mean changing the layout, which is outside this class.

To make the tap safe I need two flags. One, mLoading, is set at the start of requestDetail and cleared in both callbacks, so a quick double tap cannot start two requests and two progress dialogs. The other, mRetryable, is set only when a retry prompt is shown and cleared when a new request starts. Without it, tapping a real meet-up's title, or the 暂无内容 text, would reload the page for no reason. 暂无内容 remains a real answer from the server ("there is no such meet-up"), so it does not become retryable.

For parsing, I wrap both new String(responseBody) and fromJson in a try that catches RuntimeException. I do not reach for a Gson-specific exception type: that would need an import from a library the file only reaches through GsonUtil, and a null body would throw a NullPointerException from the String constructor anyway. The caught case logs under its own tag and shows the retry prompt. A null item joins the existing null-title check, so an empty reply reads as 暂无内容, just as a reply without a title does today.

The field display moves into a showDetail method, and the two risky conversions move into small helpers. formatTime takes the seconds string and keeps the existing Long.valueOf(...) * 1000 call into DateFormatUtils.formatWithYMDHms. If that throws NumberFormatException, it returns the raw text, or an empty string for null. Long.valueOf(null) itself throws NumberFormatException, so one catch covers both cases. statusLabel parses the status and returns STATUS[index] only when the index is at least 0 and below STATUS.length. Otherwise, and on a parse error, it returns a new UNKNOWN_STATUS constant, 未知.

The alternative the code suggests is to keep everything inline and put one try/catch around the whole block of setText calls. I reject that because one bad field would then hide every good one, or leave the screen half-filled with no sign of why. Handling each field on its own keeps title, place, creator, head count and phone visible whatever happens to the time or status.

Two examples show the difference. A reply whose status is "5" crashes the activity today with an index out of bounds. Afterwards it shows 状态：未知, with all the other fields filled. A reply with stime "1500000000" still shows 时间： followed by the formatted date for 1500000000000 milliseconds, exactly as now. A reply with stime "" crashes today; afterwards the line reads just 时间：. A network failure today leaves the title as the layout has it. Afterwards the title reads 加载失败，点击重试, and a tap starts the same GetInfo request with the same classid and aid.

What stays as it is: the request parameters and endpoint, the 暂无内容 text, every label prefix, the STATUS texts for "0" to "3", and the log tag on failure. Both callers start this activity with an Intent and extras and expect nothing back, so they are unaffected. The comments need mending. The file header and the STATUS doc describe only the old behaviour, and the inline comment about returning early to avoid Long.valueOf throwing no longer holds, because the time parsing now protects itself. That comment now only needs to explain the null-item or null-title case.

One edge case: after a failed retry, fields filled by an earlier successful load stay on screen. A retry only ever follows a failure, and the first load has nothing earlier, so this only happens in the unlikely case of success followed by a reload. Today that cannot happen at all, because a title showing a real meet-up is never retryable. I leave it as is.

A test should pin down several cases. Status "0" through "3" give the four existing labels, and "4", "-1", "x" and null give 未知. Numeric seconds format as before, while empty, null and non-numeric times come back raw or empty without throwing. A null or non-JSON body shows the read-failure prompt and makes the title tappable. onFailure shows the load-failure prompt. A tap while loading, or on a normal title, sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Loads one meet-up by its classid and aid and fills the detail layout's fields. requestDetail
  * asks the home endpoint with enews GetInfo and parses the whole reply as a single NlistBean; a
- * reply with no title shows 暂无内容 and leaves the other fields as the layout has them. Times come in
- * seconds and are turned to milliseconds for DateFormatUtils, and the status number picks its
- * label from STATUS.
+ * reply with no title shows 暂无内容 and leaves the other fields as the layout has them. A failed
+ * request or an unreadable reply puts a retry prompt in the title, and tapping it asks again. Times
+ * come in seconds and are turned to milliseconds for DateFormatUtils, and the status number picks
+ * its label from STATUS; values that cannot be read show as they came, or as UNKNOWN_STATUS.
  */
 package com.app.wanzheqiuji.activity;
 
@@ -32,9 +33,18 @@
 
     /**
      * Labels for status 0 to 3, meaning sign-up open, sign-up closed, in progress and expired; the
-     * status string is parsed and used directly as the index, so only "0" to "3" map to a label.
+     * status string is parsed and used directly as the index, so only "0" to "3" map to a label and
+     * any other value shows UNKNOWN_STATUS.
      */
     private static final String[] STATUS = {"报名中...", "报名结束!", "运动中...", "已过期!"};
+
+    private static final String UNKNOWN_STATUS = "未知";
+
+    /** True while a GetInfo request is out, so a tap on the title does not start a second one. */
+    private boolean mLoading;
+
+    /** True after a failed or unreadable reply, when tapping the title loads the meet-up again. */
+    private boolean mRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +56,20 @@
                 finish();
             }
         });
+        findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable && !mLoading) {
+                    requestDetail();
+                }
+            }
+        });
         requestDetail();
     }
 
     private void requestDetail() {
+        mLoading = true;
+        mRetryable = false;
         MyProgressDialog.dialogShow(this);
         RequestParams params = new RequestParams();
         params.put("enews", "GetInfo");
@@ -58,32 +78,30 @@
         AsyncHttpClientUtil.getInstance().get(Constants.HomeUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                mLoading = false;
                 MyProgressDialog.dialogHide();
-                HomeModle.InfoBean.ListBean.NlistBean item = GsonUtil.buildGson().fromJson(new String(responseBody), HomeModle.InfoBean.ListBean.NlistBean.class);
-                // A null title is taken as no meet-up; returning here also skips the time parsing
-                // below, where Long.valueOf would throw on a missing value.
-                if (item.getTitle() == null) {
+                HomeModle.InfoBean.ListBean.NlistBean item;
+                try {
+                    item = GsonUtil.buildGson().fromJson(new String(responseBody), HomeModle.InfoBean.ListBean.NlistBean.class);
+                } catch (RuntimeException e) {
+                    Log.e("约运动解析失败", e.getMessage() + "");
+                    showRetry("内容读取失败，点击重试");
+                    return;
+                }
+                // An empty reply parses to null; like a null title it is taken as no meet-up.
+                if (item == null || item.getTitle() == null) {
                     setText(R.id.title, "暂无内容");
                     return;
                 }
-                setText(R.id.title, item.getTitle());
-                // stime and newstime are seconds; times 1000 gives the milliseconds
-                // formatWithYMDHms expects, so 1500000000 becomes 1500000000000.
-                setText(R.id.stime, "时间：" + DateFormatUtils.formatWithYMDHms(Long.valueOf(item.getStime()) * 1000));
-                setText(R.id.newstime, "创建时间：" + DateFormatUtils.formatWithYMDHms(Long.valueOf(item.getNewstime()) * 1000));
-                setText(R.id.place, "地点：" + item.getPlace());
-                setText(R.id.truename, "创建人：" + item.getTruename());
-                setText(R.id.number, "人数：" + item.getNumber() + "人");
-                setText(R.id.truenumber, "报名数：" + item.getTruenumber());
-                setText(R.id.phone, "联系电话：" + item.getPhone());
-                // A status of "2", for example, shows 状态：运动中...
-                setText(R.id.status, "状态：" + STATUS[Integer.parseInt(item.getStatus())]);
+                showDetail(item);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                mLoading = false;
                 MyProgressDialog.dialogHide();
                 Log.e("约运动加载失败", error.getMessage() + "");
+                showRetry("加载失败，点击重试");
             }
         });
     }
@@ -95,4 +113,50 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    /**
+     * Puts the prompt in the title and lets a tap on it run requestDetail again.
+     */
+    private void showRetry(String text) {
+        mRetryable = true;
+        setText(R.id.title, text);
+    }
+
+    private void showDetail(HomeModle.InfoBean.ListBean.NlistBean item) {
+        setText(R.id.title, item.getTitle());
+        setText(R.id.stime, "时间：" + formatTime(item.getStime()));
+        setText(R.id.newstime, "创建时间：" + formatTime(item.getNewstime()));
+        setText(R.id.place, "地点：" + item.getPlace());
+        setText(R.id.truename, "创建人：" + item.getTruename());
+        setText(R.id.number, "人数：" + item.getNumber() + "人");
+        setText(R.id.truenumber, "报名数：" + item.getTruenumber());
+        setText(R.id.phone, "联系电话：" + item.getPhone());
+        // A status of "2", for example, shows 状态：运动中...
+        setText(R.id.status, "状态：" + statusLabel(item.getStatus()));
+    }
+
+    /**
+     * stime and newstime are seconds; times 1000 gives the milliseconds formatWithYMDHms expects,
+     * so 1500000000 becomes 1500000000000. A value that is not a number comes back as it is, and
+     * null as an empty string.
+     */
+    private String formatTime(String seconds) {
+        try {
+            return DateFormatUtils.formatWithYMDHms(Long.valueOf(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            return seconds == null ? "" : seconds;
+        }
+    }
+
+    private String statusLabel(String status) {
+        try {
+            int index = Integer.parseInt(status);
+            if (index >= 0 && index < STATUS.length) {
+                return STATUS[index];
+            }
+        } catch (NumberFormatException e) {
+            // not a number, shown as unknown below
+        }
+        return UNKNOWN_STATUS;
+    }
 }
